Two identifier getters can hand back values that look present but carry nothing. The device id is only treated as missing when it is exactly "0", so an empty or blank id, or "0" with stray spaces, reaches callers as if it were a real identifier. The sid can contain segments for session entries whose key is empty, and can even be a bare "_", instead of being absent. Callers already expect null to mean "no identifier". An empty or blank device id, and a sid with no keyed entries, should also come back as null.

`getDeviceId` reads `deviceId` from the current `SessionConfig`. It clears the value only when `TextUtils.equals("0", did)` holds. That comparison is exact. An empty string passes through as "", whitespace passes through untouched, and " 0" or "0 " is returned as if it were a real id. The class already treats null as the way to say "no identifier": the nine string getters either return null or a real value. So a blank id is the same absence as "0", spelled differently, and should be handled the same way.

`getSid` has a similar gap. It returns null for a null or empty entry list. Otherwise it writes every entry as key, underscore, value, dash, and drops the final dash. An entry with an empty key still produces a segment, and that segment starts with the underscore. Entries (a,1) and (,2) give "a_1-_2" today. A single entry with an empty key and value "x" gives "_x". Either result has a segment with no key, and the second is a sid with no keyed segment at all. That is the same "looks present, means nothing" problem as the device id.

For the device id, I keep the original string as the return value and use a trimmed copy only for the test. If the trimmed copy is empty or equals "0", the id is cleared to null. I do not return the trimmed value. An id like " abc " is unusual, but reshaping a genuine identifier would change what callers get today without any need. The task is only to stop empty values from counting as present. The existing null start for `did` still covers a missing config. The extra null check on `did` covers a config whose `deviceId` was never set. That case already yields null today, so it stays the same.

For the sid, I considered rejecting the whole sid once any entry is bad. But one broken entry says nothing about the others, so dropping valid segments would lose information the server probably uses. Skipping only the keyless entries keeps the remaining segments in their original order and separator format. That matters because the format itself must not change. I turn the key into text with `String.valueOf` so the check does not depend on the declared type of `entry.key`. For a string key it yields the same characters the builder would have appended anyway, so segments for normal entries are unchanged. A null key renders as "null" and is kept, exactly as today. I only treat an empty or blank key as missing. The value is appended as before and is not inspected.

Skipping entries creates a new edge. If every entry is skipped, the builder is empty, and `sb.substring(0, sb.length() - 1)` would be `substring(0, -1)`, which throws. So after the loop the method returns null when nothing was written. That matches the existing rule that no session means null rather than an empty string. The old comment promised the builder always holds at least one character because the list is non-empty. That is no longer the reason, so the comment has to change: the new length check is what guarantees it now.

With the new lines, entries (a,1) and (,2) give "a_1", and the single entry (,x) gives null. Entries (a,1) and (b,2) still give "a_1-b_2", as today. A device id of "" or "   " now yields null instead of "" or "   ". " 0" yields null instead of " 0". "abc" is still returned as "abc".

The interceptor path is untouched. Whatever non-null value `$ic` supplies is still returned as-is, before any of this logic runs. That keeps the replace-at-runtime contract the class header describes. The header also lists the real sources of each identifier, and I extend it to say that blank or keyless values count as absent, so the documented behaviour matches. `IdentityProviderHolder` only constructs and shares the instance, so nothing there depends on these return values.

Tests should pin down several cases. Device ids of "", "   ", "0", " 0" and a null `deviceId` should each give null, and "abc" and " abc " should be returned unchanged. For the sid, a list with only empty-key entries should give null without throwing, a mix should keep the keyed segments in order, and an ordinary list should still give "a_1-b_2".

@@ -2,7 +2,9 @@
  * Implements the DeviceIdentity contract, answering device and session identifiers for other code.
  * Only three queries have real sources: the device id from ConfigRegistry's current SessionConfig,
  * the sid built from SessionManager's entries, and the tracking flag from TrackingConfig. The
- * remaining getters return null. Each method first asks the static interceptor $ic and returns its
+ * remaining getters return null. An empty or blank device id counts as no device id, and session
+ * entries without a key add nothing to the sid, so a sid with no keyed entries is null as well.
+ * Each method first asks the static interceptor $ic and returns its
  * value whenever it gives a non-null result, so behaviour can be replaced at run time without
  * changing these bodies. Instances are normally shared through IdentityProviderHolder.
  */
@@ -73,9 +75,13 @@
         SessionConfig config = ConfigRegistry.getInstance().getCurrentConfig();
         if (config != null) {
             did = config.deviceId;
-            // "0" stands for no device id
-            if (TextUtils.equals("0", did)) {
-                did = null;
+            // "0" stands for no device id, and so does an empty or blank value; surrounding
+            // spaces are ignored for this check only, a real id is returned as it is stored
+            if (did != null) {
+                String trimmed = did.trim();
+                if (trimmed.length() == 0 || TextUtils.equals("0", trimmed)) {
+                    did = null;
+                }
             }
         }
         return did;
@@ -146,12 +152,22 @@
         }
         StringBuilder sb = new StringBuilder();
         // Each entry is written as key_value followed by a dash, so entries (a,1) and (b,2) build
-        // "a_1-b_2-".
+        // "a_1-b_2-". An entry whose key is empty or blank would only add a segment starting with
+        // the underscore, so it is left out and the other entries keep their order.
         for (SessionEntry entry : entries) {
-            sb.append(entry.key).append("_").append(entry.value).append("-");
-        }
-        // Drops the final dash, turning "a_1-b_2-" into "a_1-b_2"; the list is non-empty here, so
-        // the builder always holds at least one character to remove.
+            String key = String.valueOf(entry.key);
+            if (key.trim().length() == 0) {
+                continue;
+            }
+            sb.append(key).append("_").append(entry.value).append("-");
+        }
+        // Every entry may have been left out; without a single segment there is no sid, and the
+        // result is null just as for an empty list.
+        if (sb.length() == 0) {
+            return null;
+        }
+        // Drops the final dash, turning "a_1-b_2-" into "a_1-b_2"; the check above guarantees
+        // the builder holds at least one character to remove.
         return sb.substring(0, sb.length() - 1);
     }
 
